The four PIN boxes on the password-verify screen can disagree with the code the user actually typed. They are updated from only the newest character and the new length. So a paste or autofill of the whole code fills just the last box. A deletion that the soft keyboard makes without a key event leaves the old fourth digit in place, and that stale digit can still look like a complete code. The hidden field can also grow past four characters.

The boxes should show exactly the first four characters of the typed code after every change. The highlight should always sit on the box that takes the next digit, including when the screen opens or the user comes back to it.

All input on this screen lands in the hidden field, and the four visible boxes are meant to be derived state. Today onTextChanged does not derive them from the text, though. It switches on s.length() and, for each length, writes only the newest character into one box and clears some of the later boxes. Case 1 clears boxes two to four and case 2 clears three and four. Case 3 only writes box three and clears nothing. Case 4 writes box four. The code assumes the text only ever grows or shrinks by one character at a time, and that every shrink has already been handled in onKey.

Neither assumption holds. onKey handles KEYCODE_DEL by clearing the box at the current length before shortening the hidden text. That covers deletes that arrive as key events. Software keyboards generally do not deliver key presses to an OnKeyListener, though, and many delete through the input connection instead. When that happens the hidden text goes from four characters to three and onTextChanged takes case 3. Box three is rewritten and box four is highlighted, but box four keeps its old digit.

Say the user types 5, 2, 7, 1 and then deletes once with the soft keyboard. The hidden field holds "527", but the boxes still show 5, 2, 7, 1. The code that gets submitted is most likely assembled from the boxes, so the user would send "5271", a code they just deleted.

The opposite problem shows up when several characters arrive at once, as with paste or one-time-code autofill. An empty field that receives "5271" in one change reaches case 4 directly. Only box four gets "1", and boxes one to three stay empty. So the user sees one digit, and a completeness check on the boxes reports the code as incomplete. Anything longer than four characters matches no case at all. The boxes then keep whatever they had, and the hidden field keeps growing without bound.

The root cause is that the boxes are patched incrementally instead of being recomputed. I want a single routine that takes the hidden field's whole text and rewrites all four boxes from it. Box n gets the n-th character, or nothing when the text is shorter. All four backgrounds are reset, and the box at index equal to the length is highlighted. At length four no box is highlighted and the keyboard is hidden, which keeps today's behaviour for a completed code. onTextChanged then does nothing but call this routine. Since the routine is driven by the full text, it does not matter how the text got there: one typed digit, an IME deletion, a key-event deletion or a paste all produce the same boxes for the same text.

To keep churn down, the routine compares each box's current text with the wanted character and calls setText only when they differ. The boxes have no text watchers of their own, so this is not needed for correctness, but it avoids rewriting three unchanged boxes on every keystroke. The highlight order stays as it is today: length 0 highlights box one, length 1 box two, length 2 box three, length 3 box four, and length 4 none.

For text longer than four characters I considered clamping only the display and letting the hidden field hold extra characters. That would make the hidden field disagree with the boxes again, just in the other direction. So I cut the text in afterTextChanged, which the TextWatcher contract allows for modifying the Editable. Deleting from index 4 to the end triggers one more onTextChanged with exactly four characters, and that pass settles the boxes. Until then the mirroring routine clamps with Math.min, so even the transient five-character pass shows only the first four. Keeping the first four rather than the last four matches what the user sees filling left to right.

An input filter on the hidden field was the other option. It would need a new import, and it would rely on the filter surviving the setInputType call that the keyboard code makes on the same field. Trimming in the watcher that already exists keeps the cap next to the mirroring logic it protects.

onKey no longer needs its per-length switch that clears a box. Once the hidden text is shortened, onTextChanged rebuilds every box from it, and the old switch would only duplicate that work. I keep everything else in onKey as it is: it drops the last character, posts the setSelection that moves the cursor to the end, and returns true so the default handling does not delete a second character. For hidden "527" a key-event delete now gives "52", boxes showing 5, 2, empty, empty, with box three highlighted. That is the same end state the old code reached, and now the soft-keyboard path reaches it too.

onStart deserves attention for two reasons. First, it calls setPinBackgrounds, which makes every box inactive, so after coming back to the screen the highlight is lost even when digits are present. I rebuild the boxes from the hidden field right after the listeners are registered, so the highlight and the box text reflect the current code whenever the screen starts. As a side effect, box one is now highlighted when the screen first opens with an empty code, instead of no box being highlighted. That is consistent with how every later change already highlights the next box, and I fix the comment on setPinBackgrounds, which promises that no box is highlighted until onTextChanged picks one.

Second, registerListeners runs on every onStart. Focus and key listeners are replaced by their setters, but addTextChangedListener appends to a list. After each stop and start, the activity is registered one more time on the hidden field, and the mirroring and trimming then run several times per change. The result is the same, but the redundant passes are pointless, so I remove the activity as a watcher before adding it again. Removing a watcher that is not registered does nothing, so the first onStart is unaffected.

A few edge cases need checking. An empty hidden field gives four empty boxes and box one highlighted. Pasting "52718" into an empty field first mirrors 5, 2, 7, 1 with no highlight and the keyboard hidden, then afterTextChanged trims the text to "5271" and the second pass changes nothing. Deleting with the soft keyboard from "5271" gives "527", so box four is emptied and highlighted. The user would then get the "Please Enter OTP" path instead of silently sending the old code. Non-digit characters are still not filtered, which is outside this change.

I also adjust the header comment, which says both onTextChanged and onKey mirror the text, and the comment on the hidden field, which should state the four-character cap. The comments on onTextChanged, onKey and registerListeners are rewritten to match what those methods now do.

A test should pin down four cases. Setting the hidden field's text to "5271" in one call fills all four boxes. Going from "5271" to "527" by setText, with no key event, empties box four. Setting "527189" leaves the hidden field at "5271" with the boxes matching. Recreating or restarting the activity with a partial code highlights the box after the last digit. A key-event delete through onKey should still shorten the text by exactly one character.

@@ -1,8 +1,9 @@
 /*
  * Verifies a four-digit code for the email passed in by the previous screen and, when the
  * decrypted server reply asks for it, opens Activity_ResetPass. Every keystroke goes to one hidden
- * field. onTextChanged and onKey mirror that field's text into four visible boxes, and focus on
- * any box is sent back to the hidden field. Request bodies are built as JSON and encrypted with a
+ * field. onTextChanged rewrites all four visible boxes from that field's whole text, onKey only
+ * shortens that text on delete, and focus on any box is sent back to the hidden field. Request
+ * bodies are built as JSON and encrypted with a
  * key fetched from AesCrypto at click time. That key is kept in a field so the Retrofit callbacks
  * can decrypt the reply with it. A resend link repeats the email request, a progress dialog covers
  * each call, and shaking the device while the screen is resumed opens the Instabug report screen.
@@ -73,8 +74,9 @@
     private EditText pinThirdEditText;
     private EditText pinForthEditText;
     /**
-     * Holds the code the user really typed. The four visible boxes only mirror its characters and
-     * are rewritten by onTextChanged, so their text is derived state.
+     * Holds the code the user really typed, at most four characters. The four visible boxes only
+     * mirror its characters and are rewritten as a whole by onTextChanged on every change, so their
+     * text is derived state.
      */
     private EditText pinHiddenEditText;
     private Button submitButton;
@@ -179,8 +181,8 @@
     }
 
     /**
-     * Gives all four boxes the inactive drawable on each onStart, so no box is highlighted until
-     * onTextChanged chooses one.
+     * Gives all four boxes the inactive drawable on each onStart. onStart then mirrors the hidden
+     * field's current text into the boxes, which highlights the box that takes the next digit.
      */
     private void setPinBackgrounds() {
         setBackgroundSafely(pinFirstEditText, getResources().getDrawable(R.drawable.background_edittext2));
@@ -347,6 +349,9 @@
         setPinBackgrounds();
         // Listeners are attached here because the views were already bound in onCreate.
         registerListeners();
+        // The boxes are rebuilt from the hidden field, so a code restored with the views or typed
+        // before the screen was left shows in the right boxes with the right box highlighted.
+        mirrorPin(pinHiddenEditText.getText());
     }
 
     /**
@@ -507,50 +512,40 @@
     }
 
     /**
-     * This fires only for the hidden field. It resets all four backgrounds, then uses the new
-     * length to copy the newest character into its box and highlight the next box. For example,
-     * typing 5, 2, 7, 1 gives lengths 1 to 4. Box one gets "5" and box two is highlighted, then
-     * box two gets "2", box three gets "7", and box four gets "1" with the keyboard hidden.
-     * Lengths over four match no case.
+     * This fires only for the hidden field, after every change to its text, whether the change is
+     * one typed digit, a deletion made by the soft keyboard without a key event, or several
+     * characters inserted at once by paste or autofill. The boxes are rebuilt from the whole text,
+     * not from the newest character, so they never keep a digit the hidden field no longer has.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        setInactiveBackground(pinFirstEditText);
-        setInactiveBackground(pinSecondEditText);
-        setInactiveBackground(pinThirdEditText);
-        setInactiveBackground(pinForthEditText);
-        switch (s.length()) {
-            case 0:
-                setActiveBackground(pinFirstEditText);
-                pinFirstEditText.setText("");
-                break;
-            // Length 1 also clears boxes two to four, so deleting back to one character leaves no
-            // stale digits in those boxes.
-            case 1:
-                setActiveBackground(pinSecondEditText);
-                pinFirstEditText.setText(s.charAt(0) + "");
-                pinSecondEditText.setText("");
-                pinThirdEditText.setText("");
-                pinForthEditText.setText("");
-                break;
-            case 2:
-                setActiveBackground(pinThirdEditText);
-                pinSecondEditText.setText(s.charAt(1) + "");
-                pinThirdEditText.setText("");
-                pinForthEditText.setText("");
-                break;
-            case 3:
-                setActiveBackground(pinForthEditText);
-                pinThirdEditText.setText(s.charAt(2) + "");
-                break;
-            case 4:
-                // After the fourth digit no box is highlighted and the soft keyboard is dismissed.
-                setInactiveBackground(pinForthEditText);
-                pinForthEditText.setText(s.charAt(3) + "");
-                hideKeyboard(pinForthEditText);
-                break;
-            default:
-                break;
+        mirrorPin(s);
+    }
+
+    /**
+     * Writes the hidden field's text into the four boxes. Box n takes the n-th character, or
+     * becomes empty when the text is shorter. All backgrounds are reset and the box that takes the
+     * next digit is highlighted. For example, "527" fills boxes one to three, empties box four and
+     * highlights it. With four characters no box is highlighted and the soft keyboard is hidden.
+     * Characters past the fourth are not shown, and afterTextChanged removes them.
+     */
+    private void mirrorPin(CharSequence s) {
+        EditText[] boxes = {pinFirstEditText, pinSecondEditText, pinThirdEditText, pinForthEditText};
+        int length = Math.min(s.length(), boxes.length);
+        for (int i = 0; i < boxes.length; i++) {
+            setInactiveBackground(boxes[i]);
+            String digit = i < length ? s.charAt(i) + "" : "";
+            // A box that already holds the right text is left alone, so unchanged boxes are not
+            // rewritten on every keystroke.
+            if (!boxes[i].getText().toString().equals(digit)) {
+                boxes[i].setText(digit);
+            }
+        }
+        if (length < boxes.length) {
+            setActiveBackground(boxes[length]);
+        } else {
+            // After the fourth digit no box is highlighted and the soft keyboard is dismissed.
+            hideKeyboard(pinForthEditText);
         }
     }
 
@@ -569,7 +564,12 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        // The code has four digits. Anything past the fourth character, from a paste or a fifth
+        // keystroke, is cut off here. The cut changes the text again, so onTextChanged runs once
+        // more with four characters.
+        if (s.length() > 4) {
+            s.delete(4, s.length());
+        }
     }
 
     @Override
@@ -632,11 +632,12 @@
     }
 
     /**
-     * Delete on the hidden field is handled by hand. On key down it clears the box at the current
-     * length, drops the last character from the hidden text and returns true, so default handling
-     * does not delete a second character. For example, hidden "527" clears box three and becomes
-     * "52". onTextChanged then rewrites box two, clears boxes three and four and highlights box
-     * three. Key-up events, other keys and other views return false.
+     * Delete on the hidden field is handled by hand. On key down it drops the last character from
+     * the hidden text and returns true, so default handling does not delete a second character.
+     * The boxes are not touched here, because onTextChanged rebuilds them from the shorter text.
+     * For example, hidden "527" becomes "52", so boxes one and two keep 5 and 2, boxes three and
+     * four are emptied and box three is highlighted. Key-up events, other keys and other views
+     * return false.
      */
     @Override
     public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
@@ -644,22 +645,6 @@
             switch (view.getId()) {
                 case R.id.pin_hidden_edittext:
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        switch (pinHiddenEditText.getText().length()) {
-                            case 1:
-                                pinFirstEditText.setText("");
-                                break;
-                            case 2:
-                                pinSecondEditText.setText("");
-                                break;
-                            case 3:
-                                pinThirdEditText.setText("");
-                                break;
-                            case 4:
-                                pinForthEditText.setText("");
-                                break;
-                            default:
-                                break;
-                        }
                         if (pinHiddenEditText.length() > 0) {
                             pinHiddenEditText.setText(pinHiddenEditText.getText().subSequence(0, pinHiddenEditText.length() - 1));
                             // setText does not leave the cursor at the end, so the posted call
@@ -683,9 +668,11 @@
     /**
      * Text changes are watched only on the hidden field, and focus redirection is set on the four
      * boxes. The key listener goes on all five fields, but onKey acts only for the hidden field's
-     * id.
+     * id. This runs on every onStart, and text watchers are collected in a list rather than
+     * replaced, so the activity is removed as a watcher first and stays registered only once.
      */
     private void registerListeners() {
+        pinHiddenEditText.removeTextChangedListener(Activity_PassVerify.this);
         pinHiddenEditText.addTextChangedListener(Activity_PassVerify.this);
         pinFirstEditText.setOnFocusChangeListener(Activity_PassVerify.this);
         pinSecondEditText.setOnFocusChangeListener(Activity_PassVerify.this);
